Stair corner selection in `transform` is written out by hand, one rule at a time. Every combination of neighbor side, facing and corner has its own branch, and each branch names its own pair of constants. That comes to several dozen near-identical branches, where a wrong corner or a swapped direction is easy to write and hard to spot in review.

The paired-neighbor and single-neighbor rules should each be stated once, in terms of sides and facings, with one shared way of naming a corner. Every input must still give exactly the shape it gives today.

Today `transform` reads all six neighbors and checks for a SIDE shape below and then above. After that it runs two long cascades of hand-written branches. The first covers paired neighbors: the north neighbor against the west and then the east one, then the south neighbor against west and east. The second covers single neighbors in the order west, east, north, south. Each branch tests a few `faces` calls and then returns `pick` over a hard-coded pair of constants such as `StairsShape.INT_POS_NW` and `StairsShape.INT_NEG_NW`.

Read side by side, the branches turn out to be one rule repeated with the directions substituted. Nothing in the code states that rule, so a reader has to rebuild it from the copies to check that any single branch is right.

For the paired rules, take a north or south neighbor z on side zSide and a west or east neighbor x on side xSide. If z faces xSide and x faces zSide, the result is the interior corner between zSide and xSide. If z faces the opposite of xSide and x faces the opposite of zSide, the result is the exterior corner between those two opposites. I checked this against all eight branches. North with west gives INT NW or EXT SE, north with east gives INT NE or EXT SW, south with west gives INT SW or EXT NE, and south with east gives INT SE or EXT NW. The positive variant is chosen only when both neighbors are positive, and s is never read.

The single rules follow one pattern as well. Let the neighbor sit on `side`, and let back be the opposite of `side`. A neighbor that faces back is skipped. If s faces `side`, the result is the interior corner between `side` and the way the neighbor faces across the axis. If s faces back, it is the exterior corner between back and that same way. For example, a west neighbor with s facing east gives EXT SE or EXT NE, and an east neighbor with s facing west gives EXT SW or EXT NW. Both match the existing branches. The variant comes from the neighbor's sign alone.

Getting the order exactly right is the hard part. The existing branches do not test s against `side` first and back second. For both x neighbors they test `field_11039` and then `field_11034`, and for both z neighbors they test `field_11043` and then `field_11035`. For the neighbor's cross-axis facing, x neighbors are tested against `field_11035` before `field_11043`, and z neighbors against `field_11034` before `field_11039`. If s or the neighbor can face both ways along an axis, a loop written in the natural side-then-back order would pick a different corner than the current code does. So the helper fixes both test orders from the axis of `side` and does not derive them from `side`.

I am dropping the per-branch `!faces(back)` test in favour of returning null once, up front, when the neighbor faces back. In the current code every branch for a given neighbor carries the same `!faces(back)` condition. A back-facing neighbor therefore fails all of them and falls through to the next neighbor, which is exactly what an early null does. This relies on `faces` and `isPositive` being plain queries, which they very probably are. The paired helper also reads `isPositive` before the `faces` tests instead of after them, for the same reason.

The sequence in `transform` becomes four paired calls followed by four single calls. Each call runs only while the result is still null, and the method returns the result or s. The `zn != null` and `xn != null` guards move inside the helpers. The eight calls keep the current order: north-west, north-east, south-west and south-east pairs, then the west, east, north and south singles. Within each paired call the interior test still comes before the exterior test, as it does now.

Naming a corner from two directions needs a small function. It takes interior or exterior, a sign, and two directions, one on the z axis and one on the x axis, and returns the matching constant through `pick`. Because it only asks whether either direction is north and whether either is west, the argument order does not matter. That suits the callers, which pass z-then-x in the paired case and side-then-across in the single case.

Both helpers also need the opposite of a direction. `class_2350` probably has a method for that. The file only ever uses the direction constants, though, so a short private comparison over the constants stays within what is already used here and covers all six values.

I considered keeping the cascade and only pulling the constant pairs into a lookup. That would still leave the twenty-four `faces` conditions copied by hand, and the direction conditions are where mistakes are likeliest. I also considered folding the eight calls into a loop over a table of side pairs. For eight calls that adds indirection without saving anything, and explicit calls make the priority order easy to read.

`transformAdjacent` and `adjust` follow the same kind of pattern and could use the corner function too. Their eight calls are already short and each one reads as a single rule, so I am leaving them alone and keeping this change to the cascade in `transform`.

Some worked cases. Let s face east, let the west neighbor be positive and face south but not east, and let every other neighbor be null. The current code skips both SIDE checks and every paired block. In the west-alone block it fails `s.faces(field_11039)`, passes `s.faces(field_11034)`, and returns `EXT_POS_SE`. The new code gets null from all four paired calls because a partner is missing in each. Then `single(s, field_11039, xn)` takes back as `field_11034`, which the neighbor does not face. It takes the x-axis order and skips `field_11039`, which s does not face. At `field_11034` it finds the neighbor facing `field_11035` and calls `corner(false, true, field_11034, field_11035)`. That is neither north nor west, so it returns `EXT_POS_SE`.

Now let the north neighbor face east and be negative, let the east neighbor face north and be positive, and let the west neighbor be null. Today the north block skips the `xn` part and returns `INT_NEG_NE` from the `xp` part, since not both are positive. The new first call returns null because `xn` is null. The second finds z facing `field_11034` and x facing `field_11043`, and calls `corner(true, false, field_11043, field_11034)`, which is north and not west, so `INT_NEG_NE`.

A test should pin down that the two implementations agree everywhere. The strongest check runs every combination of s and the four horizontal neighbors over all shapes, plus null, with the vertical neighbors null. It compares the new `transform` against the expected corner for each case in the priority order above. It should include shapes that face two ways at once, so that the fixed test orders are checked. It should also cover a back-facing single neighbor falling through to the next neighbor, and a SIDE shape below or above still winning over every horizontal rule.

@@ -46,110 +46,20 @@
         if (yn != null && yn.type() == StairsShape.Type.SIDE) return yn;
         if (yp != null && yp.type() == StairsShape.Type.SIDE) return yp;
 
-        // North (-Z) neighbor paired with a west or east neighbor
-        if (zn != null) {
-            // The paired rules ignore s entirely. Both neighbors must face into the same corner.
-            // The positive variant needs both neighbors to be positive: with xn positive and zn
-            // negative, the result is INT_NEG_NW.
-            if (xn != null) {
-                if (zn.faces(class_2350.field_11039) && xn.faces(class_2350.field_11043))
-                    return pick(xn.isPositive() && zn.isPositive(), StairsShape.INT_POS_NW, StairsShape.INT_NEG_NW);
-                // The mirrored pairing, with zn facing field_11034 and xn facing field_11035,
-                // gives the exterior corner on the opposite diagonal, SE.
-                if (zn.faces(class_2350.field_11034) && xn.faces(class_2350.field_11035))
-                    return pick(xn.isPositive() && zn.isPositive(), StairsShape.EXT_POS_SE, StairsShape.EXT_NEG_SE);
-            }
-            if (xp != null) {
-                if (zn.faces(class_2350.field_11034) && xp.faces(class_2350.field_11043))
-                    return pick(xp.isPositive() && zn.isPositive(), StairsShape.INT_POS_NE, StairsShape.INT_NEG_NE);
-                if (zn.faces(class_2350.field_11039) && xp.faces(class_2350.field_11035))
-                    return pick(xp.isPositive() && zn.isPositive(), StairsShape.EXT_POS_SW, StairsShape.EXT_NEG_SW);
-            }
-        }
-        // South (+Z) neighbor paired with a west or east neighbor
-        if (zp != null) {
-            if (xn != null) {
-                if (zp.faces(class_2350.field_11039) && xn.faces(class_2350.field_11035))
-                    return pick(xn.isPositive() && zp.isPositive(), StairsShape.INT_POS_SW, StairsShape.INT_NEG_SW);
-                if (zp.faces(class_2350.field_11034) && xn.faces(class_2350.field_11043))
-                    return pick(xn.isPositive() && zp.isPositive(), StairsShape.EXT_POS_NE, StairsShape.EXT_NEG_NE);
-            }
-            if (xp != null) {
-                if (zp.faces(class_2350.field_11034) && xp.faces(class_2350.field_11035))
-                    return pick(xp.isPositive() && zp.isPositive(), StairsShape.INT_POS_SE, StairsShape.INT_NEG_SE);
-                if (zp.faces(class_2350.field_11039) && xp.faces(class_2350.field_11043))
-                    return pick(xp.isPositive() && zp.isPositive(), StairsShape.EXT_POS_NW, StairsShape.EXT_NEG_NW);
-            }
-        }
-        // West (-X) neighbor alone
-        if (xn != null) {
-            // From here on the rules depend on which way s itself faces, and only the single
-            // neighbor's sign chooses the variant. Each check also skips a neighbor that faces
-            // back along the shared axis.
-            if (s.faces(class_2350.field_11039)) {
-                // field_11035 is tested before field_11043, so a neighbor that faces both gets the
-                // SW corner.
-                if (xn.faces(class_2350.field_11035) && !xn.faces(class_2350.field_11034))
-                    return pick(xn.isPositive(), StairsShape.INT_POS_SW, StairsShape.INT_NEG_SW);
-                if (xn.faces(class_2350.field_11043) && !xn.faces(class_2350.field_11034))
-                    return pick(xn.isPositive(), StairsShape.INT_POS_NW, StairsShape.INT_NEG_NW);
-            }
-            // The same west neighbor gives an exterior corner when s faces the other way along the
-            // axis.
-            if (s.faces(class_2350.field_11034)) {
-                if (xn.faces(class_2350.field_11035) && !xn.faces(class_2350.field_11034))
-                    return pick(xn.isPositive(), StairsShape.EXT_POS_SE, StairsShape.EXT_NEG_SE);
-                if (xn.faces(class_2350.field_11043) && !xn.faces(class_2350.field_11034))
-                    return pick(xn.isPositive(), StairsShape.EXT_POS_NE, StairsShape.EXT_NEG_NE);
-            }
-        }
-        // East (+X) neighbor alone
-        if (xp != null) {
-            if (s.faces(class_2350.field_11039)) {
-                if (xp.faces(class_2350.field_11035) && !xp.faces(class_2350.field_11039))
-                    return pick(xp.isPositive(), StairsShape.EXT_POS_SW, StairsShape.EXT_NEG_SW);
-                if (xp.faces(class_2350.field_11043) && !xp.faces(class_2350.field_11039))
-                    return pick(xp.isPositive(), StairsShape.EXT_POS_NW, StairsShape.EXT_NEG_NW);
-            }
-            if (s.faces(class_2350.field_11034)) {
-                if (xp.faces(class_2350.field_11035) && !xp.faces(class_2350.field_11039))
-                    return pick(xp.isPositive(), StairsShape.INT_POS_SE, StairsShape.INT_NEG_SE);
-                if (xp.faces(class_2350.field_11043) && !xp.faces(class_2350.field_11039))
-                    return pick(xp.isPositive(), StairsShape.INT_POS_NE, StairsShape.INT_NEG_NE);
-            }
-        }
-        // North (-Z) neighbor alone
-        if (zn != null) {
-            if (s.faces(class_2350.field_11043)) {
-                if (zn.faces(class_2350.field_11034) && !zn.faces(class_2350.field_11035))
-                    return pick(zn.isPositive(), StairsShape.INT_POS_NE, StairsShape.INT_NEG_NE);
-                if (zn.faces(class_2350.field_11039) && !zn.faces(class_2350.field_11035))
-                    return pick(zn.isPositive(), StairsShape.INT_POS_NW, StairsShape.INT_NEG_NW);
-            }
-            if (s.faces(class_2350.field_11035)) {
-                if (zn.faces(class_2350.field_11034) && !zn.faces(class_2350.field_11035))
-                    return pick(zn.isPositive(), StairsShape.EXT_POS_SE, StairsShape.EXT_NEG_SE);
-                if (zn.faces(class_2350.field_11039) && !zn.faces(class_2350.field_11035))
-                    return pick(zn.isPositive(), StairsShape.EXT_POS_SW, StairsShape.EXT_NEG_SW);
-            }
-        }
-        // South (+Z) neighbor alone
-        if (zp != null) {
-            if (s.faces(class_2350.field_11043)) {
-                if (zp.faces(class_2350.field_11034) && !zp.faces(class_2350.field_11043))
-                    return pick(zp.isPositive(), StairsShape.EXT_POS_NE, StairsShape.EXT_NEG_NE);
-                if (zp.faces(class_2350.field_11039) && !zp.faces(class_2350.field_11043))
-                    return pick(zp.isPositive(), StairsShape.EXT_POS_NW, StairsShape.EXT_NEG_NW);
-            }
-            if (s.faces(class_2350.field_11035)) {
-                if (zp.faces(class_2350.field_11034) && !zp.faces(class_2350.field_11043))
-                    return pick(zp.isPositive(), StairsShape.INT_POS_SE, StairsShape.INT_NEG_SE);
-                if (zp.faces(class_2350.field_11039) && !zp.faces(class_2350.field_11043))
-                    return pick(zp.isPositive(), StairsShape.INT_POS_SW, StairsShape.INT_NEG_SW);
-            }
-        }
-        // Reached when no rule matched. This includes every case where all six neighbors are null.
-        return s;
+        // A north or south neighbor paired with a west or east one: north before south, and west
+        // before east within each.
+        StairsShape result = paired(class_2350.field_11043, zn, class_2350.field_11039, xn);
+        if (result == null) result = paired(class_2350.field_11043, zn, class_2350.field_11034, xp);
+        if (result == null) result = paired(class_2350.field_11035, zp, class_2350.field_11039, xn);
+        if (result == null) result = paired(class_2350.field_11035, zp, class_2350.field_11034, xp);
+        // Then each neighbor alone, in the order west, east, north, south.
+        if (result == null) result = single(s, class_2350.field_11039, xn);
+        if (result == null) result = single(s, class_2350.field_11034, xp);
+        if (result == null) result = single(s, class_2350.field_11043, zn);
+        if (result == null) result = single(s, class_2350.field_11035, zp);
+        // s is returned when no rule matched. This includes every case where all six neighbors
+        // are null.
+        return result != null ? result : s;
     }
 
     /** New shapes for neighboring stairs, keyed by the side of the neighbor to replace. */
@@ -203,4 +113,75 @@
     }
 
     private static StairsShape pick(boolean positive, StairsShape ifPositive, StairsShape ifNegative) { return positive ? ifPositive : ifNegative; }
+
+    /**
+     * Paired rule for a north or south neighbor z on zSide and a west or east neighbor x on xSide.
+     * When z faces xSide and x faces zSide, the result is the interior corner between the two
+     * sides. When both face the opposite ways, it is the exterior corner on the opposite diagonal.
+     * The rule ignores s entirely, and the positive variant needs both neighbors to be positive.
+     * Returns null when either neighbor is missing or neither pairing applies.
+     */
+    private static @Nullable StairsShape paired(class_2350 zSide, @Nullable StairsShape z, class_2350 xSide, @Nullable StairsShape x)
+    {
+        if (z == null || x == null) return null;
+        boolean positive = x.isPositive() && z.isPositive();
+        if (z.faces(xSide) && x.faces(zSide))
+            return corner(true, positive, zSide, xSide);
+        if (z.faces(opposite(xSide)) && x.faces(opposite(zSide)))
+            return corner(false, positive, opposite(zSide), opposite(xSide));
+        return null;
+    }
+
+    /**
+     * Single-neighbor rule for the neighbor on side. When s faces side, the result is the interior
+     * corner between side and the way the neighbor faces across the axis. When s faces away from
+     * side, it is the exterior corner between the opposite side and that same way. Only the
+     * neighbor's sign chooses the variant, and a neighbor that faces back toward s is skipped.
+     * s is tested against field_11039 before field_11034, or field_11043 before field_11035. The
+     * neighbor is tested against field_11035 before field_11043, or field_11034 before
+     * field_11039. A shape that faces both ways along an axis therefore resolves in a fixed order.
+     */
+    private static @Nullable StairsShape single(StairsShape s, class_2350 side, @Nullable StairsShape neighbor)
+    {
+        if (neighbor == null || neighbor.faces(opposite(side))) return null;
+        boolean alongX = side == class_2350.field_11039 || side == class_2350.field_11034;
+        class_2350[] facings = alongX
+            ? new class_2350[] { class_2350.field_11039, class_2350.field_11034 }
+            : new class_2350[] { class_2350.field_11043, class_2350.field_11035 };
+        class_2350[] across = alongX
+            ? new class_2350[] { class_2350.field_11035, class_2350.field_11043 }
+            : new class_2350[] { class_2350.field_11034, class_2350.field_11039 };
+        for (class_2350 facing : facings) {
+            if (!s.faces(facing)) continue;
+            for (class_2350 way : across) {
+                if (neighbor.faces(way)) return corner(facing == side, neighbor.isPositive(), facing, way);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interior or exterior corner of the given sign between a and b. One of them must be
+     * field_11043 or field_11035 and the other field_11039 or field_11034, in either order.
+     */
+    private static StairsShape corner(boolean interior, boolean positive, class_2350 a, class_2350 b)
+    {
+        boolean north = a == class_2350.field_11043 || b == class_2350.field_11043;
+        boolean west = a == class_2350.field_11039 || b == class_2350.field_11039;
+        if (interior) {
+            if (north) return west ? pick(positive, StairsShape.INT_POS_NW, StairsShape.INT_NEG_NW) : pick(positive, StairsShape.INT_POS_NE, StairsShape.INT_NEG_NE);
+            return west ? pick(positive, StairsShape.INT_POS_SW, StairsShape.INT_NEG_SW) : pick(positive, StairsShape.INT_POS_SE, StairsShape.INT_NEG_SE);
+        }
+        if (north) return west ? pick(positive, StairsShape.EXT_POS_NW, StairsShape.EXT_NEG_NW) : pick(positive, StairsShape.EXT_POS_NE, StairsShape.EXT_NEG_NE);
+        return west ? pick(positive, StairsShape.EXT_POS_SW, StairsShape.EXT_NEG_SW) : pick(positive, StairsShape.EXT_POS_SE, StairsShape.EXT_NEG_SE);
+    }
+
+    private static class_2350 opposite(class_2350 d)
+    {
+        if (d == class_2350.field_11039) return class_2350.field_11034;
+        if (d == class_2350.field_11034) return class_2350.field_11039;
+        if (d == class_2350.field_11043) return class_2350.field_11035;
+        if (d == class_2350.field_11035) return class_2350.field_11043;
+        return d == class_2350.field_11033 ? class_2350.field_11036 : class_2350.field_11033;
+    }
 }
